When a password change fails with an error reply, the screen can receive the failure twice. If the error body is not valid JSON or cannot be read, the view's onErrorResponse is called inside the catch and then again afterwards. The same message appears twice, stacked.

The server text is also taken too literally. An empty "error" value hides a usable "message", and a JSON null is shown to the user as the word "null".

Each failed reply should produce exactly one error report. It should carry the first non-blank server text, with the network-error string as the fallback.

In the `else` branch of `onResponse` the progress indicator is hidden first. Then, if there is an error body, its text is parsed into a `JSONObject`. When the parse throws a `JSONException`, or reading the body throws an `IOException`, the catch block does two things. It fills `message` with `R.string.alert_network_error` if it is still empty, and it calls `onErrorResponse(message)`.

Control then leaves the try/catch and reaches the closing lines of the branch. There `message` is checked again and `onErrorResponse(message)` is called a second time. So every unreadable or non-JSON error body makes the activity report the same error twice. Only a readable JSON object body, or no error body at all, produces a single call.

The second weakness is how the fields are read. `jsonObject.has("error")` is true whenever the key exists, whatever its value. If the server sends `"error": ""` next to a real `"message"`, the empty string wins. It blocks the `else if` from ever looking at `"message"`, and the final empty check then swaps in the generic network text. The user sees "network error" for what was an ordinary validation failure with a perfectly good explanation attached.

A JSON null is worse. `has` is true for it, and `getString` on a null value returns the four-letter text "null". That non-empty string goes straight to `onErrorResponse`.

Two examples make this concrete. First, an error reply whose body is an HTML page instead of JSON. Today `new JSONObject(...)` throws, the catch sets `message` to the network-error string and reports it, and the trailing lines report it again: two calls with identical text. With the new code the parse failure only yields "no server text", and the branch reports the network-error string once.

Second, the body `{"error": "", "message": "Old password is incorrect"}`. Today `message` becomes "", falls back to the network-error string, and that is reported once. With the new code "error" is skipped as blank, "message" is used, and the single report carries "Old password is incorrect". For `{"error": null}` today's text is "null". The new code treats the value as absent and falls back to the network-error string.

I want the parsing and the reporting pulled apart. A small static helper, `readErrorMessage(Response<Object>)`, does nothing but try to get server text out of the error body. It returns null when the body is missing, unreadable, not a JSON object, or lacks usable text. It never talks to the view.

The branch then has one straight path: hide the progress, take the server text or the fallback, store it in `message`, and call `onErrorResponse` once. Because the catch blocks live inside the helper and only print the stack trace as the file already does, no exception path can leave a report behind. The double call cannot come back through a later change to one of the catches.

I considered the smaller alternative of deleting the two `onErrorResponse` calls inside the catches. That fixes the duplication but leaves the blank and null handling tangled in the same block. The `message.equals("")` check would still be repeated in three places.

Keeping the extraction separate also makes the preference rule easy to state and to test. A second helper, `textOf`, returns the trimmed string for a key, or null when the key is missing, JSON null, or blank after trimming. `readErrorMessage` asks for "error" first and "message" only if that yields nothing, so "error" keeps its priority whenever it carries text.

Trimming means a message padded with spaces or newlines is shown without them. That is the only change to text that was already displayed correctly.

The network-error lookup appears in `onFailure` as well as in the fallback. A tiny `networkErrorText()` helper removes the repeated cast-and-`getString` expression, and `onFailure` uses it too. Its behaviour there is unchanged: hide progress, set `message`, report once.

The success branch is untouched. It still decides success by a non-null body, writes `reEnterPwd` into the account and starts the thank-you screen. The constructor signature stays, so the activity's call that passes `changePasswordPresenter` and `newPwd` compiles as before. The public `message` field also stays and still holds the last reported text. I give it a short comment saying so, and I update the file header so it no longer implies any present key is accepted.

Edge cases need care. An error reply with no error body at all goes straight to the fallback, as it does today. A JSON body holding only unrelated keys also ends in the fallback. An empty body string makes `new JSONObject("")` throw, and that becomes one fallback report instead of two.

A non-string value such as a number under "error" is still turned into text by `getString`, as before. `getString` can no longer throw there, since `has` and `isNull` are checked first, but `textOf` still declares `JSONException` to satisfy the compiler. The existing catch covers it.

A test should build failing replies with `Response.error` and a stubbed view that counts `onErrorResponse` calls and records the text. It should pin down exactly one call for an HTML body, one for an empty body, and one for valid JSON. It should check the network-error string for `{"error": null}`, "Old password is incorrect" for the blank-error example, and that "error" wins when both keys have text. A last case should check that `onFailure` still reports the network-error string once.

@@ -2,8 +2,8 @@
  * Handles the server reply to a password change for ChangePasswordActivity. A reply with any body
  * counts as success. The progress indicator is hidden, the new password is written into the app's
  * AccountManager account, and ThankYouActivity is started with a success status. Otherwise the
- * error body is parsed for an "error" or "message" string, with the network-error text as the
- * fallback, and the result goes to the view's onErrorResponse.
+ * error body is parsed for a non-blank "error" or "message" string, with the network-error text
+ * as the fallback, and the result goes to the view's onErrorResponse exactly once.
  */
 package com.app.zapp.ui.changePasswordVp;
 
@@ -29,6 +29,9 @@
 
     public final ChangePasswordImpl changePasswordImpl;
 
+    /**
+     * The text most recently handed to the view's onErrorResponse; empty until an error is reported.
+     */
     public String message;
 
     /**
@@ -47,7 +50,7 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable error) {
         ((ChangePasswordActivity) changePasswordImpl.changePasswordView).hideProgress();
-        message = ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
+        message = networkErrorText();
         ((ChangePasswordActivity) changePasswordImpl.changePasswordView).onErrorResponse(message);
     }
 
@@ -76,40 +79,51 @@
         } else {
             ((ChangePasswordActivity) changePasswordImpl.changePasswordView).hideProgress();
 
-            if (response.errorBody() != null) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    // "error" is preferred over "message" when both keys are present.
-                    if (jsonObject.has("error")) {
-                        message = jsonObject.getString("error");
-                    } else if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
-                    }
-
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    if (message.equals("")) {
-                        message = ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
-                    }
-
-                    ((ChangePasswordActivity) changePasswordImpl.changePasswordView).onErrorResponse(message);
-                } catch (IOException r) {
-                    r.printStackTrace();
-                    if (message.equals("")) {
-                        message = ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
-                    }
-                    ((ChangePasswordActivity) changePasswordImpl.changePasswordView).onErrorResponse(message);
-                }
-            }
-
-            // When the body held neither key, message is still empty here and becomes the
-            // network-error text.
-            if (message.equals("")) {
-                message = ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
-            }
+            // The error is reported exactly once, whatever happened while reading the body. When the
+            // body is missing, unreadable or has no usable text, the network-error text is shown.
+            String serverMessage = readErrorMessage(response);
+            message = serverMessage != null ? serverMessage : networkErrorText();
             ((ChangePasswordActivity) changePasswordImpl.changePasswordView).onErrorResponse(message);
         }
     }
+
+    private String networkErrorText() {
+        return ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
+    }
+
+    /**
+     * Reads the text the server sent with a failed reply. Returns null when there is no error body,
+     * when it cannot be read or is not a JSON object, or when neither "error" nor "message" holds
+     * non-blank text.
+     */
+    private static String readErrorMessage(Response<Object> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // "error" is preferred over "message" when both keys hold text.
+            String text = textOf(jsonObject, "error");
+            if (text == null) {
+                text = textOf(jsonObject, "message");
+            }
+            return text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException r) {
+            r.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String textOf(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
